Both toString methods in FreightVehicleTypeBean, the outer one and the one in Data, spell out the same notation by hand: type name, opening brace, comma before every field but the first, equals sign, single quotes around strings, closing brace. The rules are repeated for each of ten fields, so a missed quote or comma is easy to introduce and hard to spot in review. Please have the notation defined once and used by both. The printed text must stay exactly as it is, including null values and the absence of carImg, and nothing public should change.

The two toString methods produce the same kind of text. Each starts with a type name and an opening brace, goes through its fields as name, equals sign and value, and ends with a closing brace. The outer method does this for three fields and the one in Data does it for seven, each as one long string concatenation.

What is duplicated is the notation, not the field lists. The comma and space before a field are typed eight times, twice in the outer method and six times in Data. The quoting of a string value is typed four times, for codeDesc, carTypeIdDesc, carLoad and cargoSpace, and each time it is split across two literals: the opening quote sits at the end of the name literal and the closing one is an escaped character after the value.

That split makes the code awkward to maintain. If someone adds a string field and forgets the trailing quote, the result still compiles and still looks plausible at a glance. The same goes for a first field that gains a leading comma when the order changes. Nothing in the present lines says which values are meant to be quoted; a reader has to infer it from the punctuation.

I want the notation in one place and the field lists where they are now. Each toString then names its type, lists its fields in order and says for each whether it is quoted. A small private nested class, FieldPrinter, holds a StringBuilder and knows about braces, separators, equals signs and quotes. Its plain method writes a value as it is, quoted puts single quotes around it, and finish closes the brace and returns the text.

A smaller step would be a single static method that returns a quoted name and value pair. That would remove the four split quotes but leave the separators and braces typed by hand in both methods, which is half of the repetition. A varargs method taking alternating names and values would cover everything, but it would lose the link between a name and its value at compile time and would have to guess quoting from the runtime type. I prefer the explicit calls.

I also consider StringJoiner from the standard library, since it handles a prefix, a suffix and a separator. The callers use RecyclerView and intents, so this is an Android app, and StringJoiner is only present from API level 24. I do not know the minimum level this project supports, so it would have to be checked first. A StringBuilder and one boolean do the job with no such question and with no new import.

Reflection over the fields would be shorter still, but it is the wrong trade here. The comment in Data's toString says that carImg does not appear in the printed form, and a reflective version would either start printing it or need an exclusion rule. It would also tie the order of the text to whatever order reflection returns. Listing the fields keeps both choices visible.

The helper has to be static and belong to the outer class. Data can reach a private nested class of the class that encloses it, so one definition serves both methods without being exposed to the rest of the package. Being static, it carries no reference to a bean. It is created inside toString and dropped when the text is returned, so it adds no state to either object. That matters because the callers fill this bean with Gson, which works from the fields; no field of the bean or of Data is touched.

The separator needs a little care. The first field must have none and each later one must have a comma and a space. I keep a boolean that starts true and is cleared when the first field is written. Both plain and quoted go through the same private method for the separator and the name, so it makes no difference which kind of field comes first.

Null values must print as they do today. Concatenating a null String gives the word null, and within the quotes that becomes 'null'. StringBuilder.append with a null String or a null Object also writes null, so a missing codeDesc still prints as codeDesc='null' and a missing list as data=null. I leave that slightly odd quoted null alone, because changing the text is not part of this work.

The numbers pass through an Object parameter and so are boxed. The text of an Integer is the same as that of the int, and the text of a Double is the same as that of the double, so initiatePrice keeps its decimal form. The list goes through the same method, and append calls its toString, which in turn calls the toString of every entry. The nesting of entries inside the outer text is therefore preserved. The boxing costs a few short-lived objects per call, which is negligible for a descriptive string.

Take a bean with code 200, codeDesc "ok" and no list. The present lines give FreightVehicleTypeBean{code=200, codeDesc='ok', data=null}. Under the new lines the constructor writes the name and brace, code is written without a separator, codeDesc follows with a comma and quotes, data follows with a comma and the word null, and finish adds the brace. The text is the same, character for character.

For an entry, take typeId 3, carType 1, carTypeIdDesc "van", carLoad null, cargoSpace "2m", initiatePrice 30 and overstepPrice 4. Both versions give Data{typeId=3, carType=1, carTypeIdDesc='van', carLoad='null', cargoSpace='2m', initiatePrice=30.0, overstepPrice=4}. This one example covers a quoted value, a quoted null, a double and the last field before the brace, which makes it a good candidate for a test.

A test should pin both strings exactly, plus an outer bean holding two entries so that the nesting is covered, and it should set carImg on an entry and check that its value is absent from the text. The helper comes out longer than the concatenations it replaces, so the class grows overall. I accept that: the punctuation rules are written once with a name on each, and adding a field becomes one call that cannot get a comma or a quote wrong. The header comment gains a sentence saying where the shared form lives, since a reader of either toString will look for it.

@@ -2,7 +2,9 @@
  * Models a response that carries an int code, its description text and a list of vehicle-type
  * entries. Each entry is an inner Data object holding a carImg string, two int ids, descriptive
  * strings and two prices. The outer object only stores and returns the list and does no filtering
- * or lookup. Its toString embeds each entry's own toString in its output.
+ * or lookup. Its toString embeds each entry's own toString in its output. Both toString methods
+ * write their text through the private FieldPrinter class at the end of this file, so the
+ * notation is defined only there.
  */
 package com.solrorel.shq.bean.freight;
 
@@ -46,11 +48,11 @@
 
     @Override
     public String toString() {
-        return "FreightVehicleTypeBean{" +
-                "code=" + code +
-                ", codeDesc='" + codeDesc + '\'' +
-                ", data=" + data +
-                '}';
+        return new FieldPrinter("FreightVehicleTypeBean")
+                .plain("code", code)
+                .quoted("codeDesc", codeDesc)
+                .plain("data", data)
+                .finish();
     }
 
     /**
@@ -139,15 +141,62 @@
         @Override
         public String toString() {
             // The printed form runs from typeId to overstepPrice; carImg does not appear in it.
-            return "Data{" +
-                    "typeId=" + typeId +
-                    ", carType=" + carType +
-                    ", carTypeIdDesc='" + carTypeIdDesc + '\'' +
-                    ", carLoad='" + carLoad + '\'' +
-                    ", cargoSpace='" + cargoSpace + '\'' +
-                    ", initiatePrice=" + initiatePrice +
-                    ", overstepPrice=" + overstepPrice +
-                    '}';
+            return new FieldPrinter("Data")
+                    .plain("typeId", typeId)
+                    .plain("carType", carType)
+                    .quoted("carTypeIdDesc", carTypeIdDesc)
+                    .quoted("carLoad", carLoad)
+                    .quoted("cargoSpace", cargoSpace)
+                    .plain("initiatePrice", initiatePrice)
+                    .plain("overstepPrice", overstepPrice)
+                    .finish();
+        }
+    }
+
+    /**
+     * Writes the Name{field=value, field='text'} form used by both toString methods. Fields
+     * appear in the order in which they are passed in.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder out;
+        private boolean firstField = true;
+
+        FieldPrinter(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Writes the value as it is, for numbers and lists. A null value is written as null.
+         */
+        FieldPrinter plain(String name, Object value) {
+            startField(name);
+            out.append(value);
+            return this;
+        }
+
+        /**
+         * Writes the value between single quotes. A null value is written as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name);
+            out.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the whole text.
+         */
+        String finish() {
+            return out.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (firstField) {
+                firstField = false;
+            } else {
+                out.append(", ");
+            }
+            out.append(name).append('=');
         }
     }
 }
